Refreshes of the same price widget can overlap, for example when the widget is resized while a slow fetch is still running. Whichever refresh finishes last decides what the widget shows. An older one can therefore replace newer prices, put back coins chosen for the previous size, or mark fresh rows stale because its own fetch failed.

A refresh that ends after its widget was forgotten also brings that widget's rows back.

A late refresh should neither undo the result of a newer successful one nor revive a forgotten widget, and in those cases it should not redraw. Everything else should work as now.

`updatePrices` reads the size, suspends while it fetches and builds the rows, and then writes `rows[appWidgetId]` unconditionally. Nothing connects that write to the moment the refresh started. `GemPricesWidgetReceiver` launches `updatePrices` in a coroutine for a widget id, and another caller invokes it as well, so two refreshes of one widget can probably be in flight together. The entry then belongs to whichever coroutine finishes last, which need not be the one that started last.

Take widget 7 with refresh A started at the small size and refresh B started after a resize to large. B finishes first and stores its rows with `stale = false`. If A then succeeds, the present assignment replaces them with A's rows, which were chosen for the small size, also with `stale = false`, so nothing hints that they are outdated. If A fails instead, `fetched` is null and the assignment keeps B's items but sets `stale = true`, although B has only just fetched them. With the new lines A has number 1 and B has number 2. B's success sets `succeeded` to 2, and A's outcome is dropped in both cases because 1 is less than 2.

The second gap is `forget`, which only removes the entry from `rows`. If widget 7 is forgotten while a refresh is suspended, that refresh later stores an entry for it again, and `rowsOf(7)` returns rows for a widget that is gone. It then goes on to `getGlanceIdBy` for that id, which probably throws if the widget no longer exists. The receiver calls `forget` for a set of widget ids, so this is a plausible sequence. I therefore want `forget` to invalidate running refreshes too, and a dropped refresh has to return before the redraw.

Each widget gets a `Refreshes` object that counts the refreshes started and remembers the number of the latest one that succeeded. A refresh holds on to the object it started with. `forget` removes that object from the map, so an identity comparison in `finish` recognises a refresh from before the removal, even if the same id has been refreshed again since. A plain counter per id would start again at 1 after `forget`, and an old refresh could then be mistaken for a new one.

I considered a mutex around the whole of `updatePrices`, but a refresh for the new size would then wait behind a slow fetch for the old size, and `forget` would still need separate handling. Cancelling the older refresh is no better: if the newer one fails, a usable result has been thrown away. For the same reason the comparison is against `succeeded` and not `started`. If B fails first and A succeeds afterwards, A's rows are still stored and clear the stale mark, as they do today, because real prices beat an older set marked stale. Those rows may be for the previous size, which I accept until the next successful refresh.

A failure that no newer success has overtaken still keeps the last items and marks them stale, and a first failure still stores an empty stale entry. A cancelled refresh rethrows before it reaches `finish`, so it leaves only a gap in the numbering. The check, the read of the previous items and the write have to happen as one step, so `start`, `finish` and `forget` all synchronize on the `refreshes` map. None of them suspends while holding the lock. One narrow window remains: a widget forgotten between `finish` and the redraw still reaches `getGlanceIdBy`, as it does now.

Tests should hold one fetch back while a second completes, then release the first, once as a success and once as a failure, and expect the second's items with `stale` false. Another should call `forget(7)` during a fetch and expect `rowsOf(7)` to stay null. A last one should let the newer refresh fail before the older succeeds, and expect the older refresh's rows. The existing sequence of `forget(7)` followed by a normal refresh still stores its rows, because that refresh starts with a new `Refreshes` object.

@@ -13,7 +13,9 @@
 /**
  * Refreshes one price widget: its coins for the widget's size come from the feed, each becomes a
  * drawable row (icons loaded concurrently), the rows are kept for the widget and the widget is
- * redrawn with them. A failed fetch keeps the rows shown last and marks them stale.
+ * redrawn with them. A failed fetch keeps the rows shown last and marks them stale. Refreshes of one
+ * widget may overlap: the outcome of one is dropped, without a redraw, when a later one has already
+ * succeeded or the widget was forgotten meanwhile.
  */
 object WidgetUpdater {
     /** What each widget shows, by app widget id. */
@@ -22,14 +24,49 @@
     // Snapshot state: a widget session that is running redraws when its rows change.
     private val rows = mutableStateMapOf<Int, Rows>()
 
+    /** The refreshes of one widget, numbered from 1 in the order they started. */
+    private class Refreshes {
+        var started = 0
+
+        /** The number of the latest refresh that succeeded, 0 before the first. */
+        var succeeded = 0
+    }
+
+    /** One refresh: its number among those of its widget. */
+    private class Refresh(val owner: Refreshes, val number: Int)
+
+    // By app widget id; also the lock for starting, finishing and forgetting.
+    private val refreshes = mutableMapOf<Int, Refreshes>()
+
     fun rowsOf(appWidgetId: Int): Rows? = rows[appWidgetId]
 
     fun forget(appWidgetId: Int) {
-        rows.remove(appWidgetId)
+        synchronized(refreshes) {
+            refreshes.remove(appWidgetId)
+            rows.remove(appWidgetId)
+        }
+    }
+
+    private fun start(appWidgetId: Int): Refresh = synchronized(refreshes) {
+        val owner = refreshes.getOrPut(appWidgetId) { Refreshes() }
+        owner.started++
+        Refresh(owner, owner.started)
+    }
+
+    /** Keeps what the refresh fetched (null: it failed) unless it came too late; false when it was dropped. */
+    private fun finish(appWidgetId: Int, refresh: Refresh, fetched: List<WidgetCoinItem>?): Boolean = synchronized(refreshes) {
+        val forgotten = refreshes[appWidgetId] !== refresh.owner
+        val kept = !forgotten && refresh.number > refresh.owner.succeeded
+        if (kept) {
+            if (fetched != null) refresh.owner.succeeded = refresh.number
+            rows[appWidgetId] = if (fetched != null) Rows(fetched, stale = false) else Rows(rows[appWidgetId]?.items.orEmpty(), stale = true)
+        }
+        kept
     }
 
     @JvmStatic
     suspend fun updatePrices(feed: WidgetFeed, context: Context, appWidgetId: Int) {
+        val refresh = start(appWidgetId)
         val size = sizeOf(context, appWidgetId)
         val fetched = try {
             items(feed.coins(size), context)
@@ -39,7 +76,7 @@
             android.util.Log.w("WidgetUpdater", "widget $appWidgetId prices not refreshed", e)
             null
         }
-        rows[appWidgetId] = if (fetched != null) Rows(fetched, stale = false) else Rows(rows[appWidgetId]?.items.orEmpty(), stale = true)
+        if (!finish(appWidgetId, refresh, fetched)) return
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
         GemPricesWidget().update(context, glanceId)
     }
